In the browse list, a video keeps playing after its row has scrolled away and while the app's window is hidden, so decoding goes on for pictures nobody sees. A row that leaves while its video is still loading can also receive the video view later, when it may already show other content. And a row that comes back can stay on its thumbnail although a player still holds it. Videos should play only while their row is in the list and the window is visible, and a returning row should continue where it paused, without reloading.

The present code treats a row leaving as a purely visual event. handleChildDetached calls releasePlayer, and the comment on releasePlayer says outright that it does nothing unless the view is attached and that playback is neither stopped nor paused. bindPlayer, on the other side, sets playWhenReady to true once it has prepared the media, and nothing in the release path sets it back. So the player runs on with no view in any row, looping its item until it is handed another one.

The same gap has a second form. A window can become invisible while the list stays attached to it, typically when the user switches to another app. Releasing the players on detach from the window probably does not cover that, because no detach need happen then. What is missing is one rule for when a player may run, applied from every place that can change the answer.

The third problem is timing. If a row leaves while its media is still buffering, attached is false, so releasePlayer skips its whole body. When the player later reaches STATE_READY, PlayerListener checks only that attached is false and adds the TextureView to the container it remembers. By then that container may belong to a recycled row showing another item, and onRenderedFirstFrame then hides the thumbnail there as well.

The fourth is in handleScroll. When the second player already sits on the first completely visible row, only the first player is bound. When the first player already sits on the row after it, only the second is bound. The player that stays is assumed to be in good order, but its view may have been taken out in the meantime by handleChildDetached. bindPlayer knows how to put the view back, yet in those two branches it is never called for that player.

Take the second player on row 1 and the first player on row 2. Row 1 scrolls away and comes back without either player being moved, which can happen when rows are tall and fewer than two are completely visible on the way. Its view has been removed, so attached is false. Once rows 1 and 2 are completely visible, activeAtFirst is true and only the first player is bound, to row 2. Row 1 keeps its thumbnail while the second player runs unseen. With the new lines secondIsUpper is true, both players go through bindRow, and the second one gets its view back and plays on.

For the buffering case, say a player is bound to row 4 and the row is detached before the media is ready. Today attached is false, nothing is recorded, and the later STATE_READY puts the view into the departed row. With the new lines releasePlayer first sets rowOnScreen to false and clears playWhenReady, and the listener then declines to add the view because rowOnScreen is false. If row 4 returns with the same view at the same position, resumePlayer finds the player in STATE_READY and adds the view then.

I want the row's presence recorded on VerticalPlayer itself, next to attached, because the two facts differ. attached says where the TextureView is. The new rowOnScreen says whether the row is in the list at all. A loading player on a present row has attached false and rowOnScreen true, and a loading player on a departed row has both false. The listener has to tell those two apart, and attached alone cannot do it.

updatePlayback then holds the one rule: playWhenReady is true exactly when rowOnScreen is true and windowVisibility is VISIBLE. releasePlayer, resumePlayer, bindPlayer and the window callback all go through it. That way a row that is bound while the window is hidden does not start on its own, and a window that becomes visible again does not wake a player whose row has gone. Reading the framework's windowVisibility avoids keeping a second copy of that state.

Pausing is better here than stopping the player. Stopping would leave STATE_READY and force a new prepare when the row returns, whereas handleChildDetached is documented as keeping the media so that the same row can come back without a reload. Pausing keeps that promise and the playback position too. One visible consequence is that a returning video continues from where it paused, while today it has moved on in the meantime.

Relying on scroll handling alone to resume would not be enough. handleScroll returns early when the first and last completely visible positions are equal, so a single tall row could come back and stay paused. handleChildAttached is the natural counterpart to the detach callback, so it resumes a player whose itemView and position both match the arriving row. Checking the position matters because a recycled view can come back for another row, and that must not revive the old video.

In handleScroll I prefer choosing an upper and a lower player over adding a second bind to each of the first two branches. The choice keeps the leapfrog: if the second player holds the upper row or the first player holds the lower one, the second is upper, otherwise the first is. From players on rows 0 and 1, moving to rows 1 and 2 leaves the second on row 1 and sends the first to row 2, just as now. Binding a player to the row it already holds with the same view loads nothing, so repeated scroll events stay cheap. If a different view now shows that row, bindPlayer moves the player to it.

bindPlayer releases the old row before it moves, which now also pauses the player briefly. Once the new media is prepared, rowOnScreen becomes true and updatePlayback restores playWhenReady within the same call. State callbacks reach the listener on the player's thread, which is probably the main thread here, so a ready event should not slip in between. The release on window detach goes through releasePlayer as well, and pausing a player just before releasing it is harmless.

One assumption is carried over rather than introduced. A view that returns at the same position is taken to show the same video, which is the condition bindPlayer already uses to avoid a reload. If the adapter can swap the item behind a position while reusing the view, that would have to be handled separately, and whether it can still has to be checked. The generated bindings only refer to VerticalPlayerRecyclerView by its type, and neither the class name nor its constructor changes.

A test should bind two rows, detach one, and check that its player has playWhenReady false while the other still plays. It should then re-attach the row at the same position and expect the view back in its container with no new preparation. A second case should detach a row during buffering, let the player become ready, and expect the container to stay empty. A third should send the window to GONE and back and expect only players with a present row to resume. The scroll case with players on rows 1 and 2 deserves its own check.

@@ -45,6 +45,11 @@
         var textureView: TextureView? = null
         var player: ExoPlayer? = null
         var attached: Boolean = false
+        /**
+         * True while the bound row is part of the list, even if playback is not ready yet; false
+         * once the row has left.
+         */
+        var rowOnScreen: Boolean = false
         var position: Int = RecyclerView.NO_POSITION
     }
 
@@ -109,9 +114,26 @@
         secondPlayer = null
     }
 
+    /**
+     * The window can be hidden while the list stays attached to it, for example when the user
+     * switches to another app. Both players pause with it and play on when it is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        firstPlayer?.also { updatePlayback(it) }
+        secondPlayer?.also { updatePlayback(it) }
+    }
+
     internal fun handleChildAttached(view: View) {
         // Rows carry their view holder in the view tag; any other view is ignored.
         val holder = view.tag as? VerticalVideoViewHolder ?: return
+        // A row that returns at its old position gets its player back right away, because
+        // handleScroll binds nothing while fewer than two rows are completely visible.
+        listOfNotNull(firstPlayer, secondPlayer).forEach { vPlayer ->
+            if (vPlayer.itemView == view && vPlayer.position == holder.layoutPosition) {
+                resumePlayer(vPlayer)
+            }
+        }
         when {
             // Only rows 0 and 1 are bound here, each once, so the first screen plays before any
             // scroll happens.
@@ -127,8 +149,8 @@
     }
 
     /**
-     * This only unbinds visually: the player keeps its media, so if the same row returns at the
-     * same position, bindPlayer can re-add the view without reloading.
+     * The player is paused but keeps its media, so if the same row returns at the same position,
+     * resumePlayer can re-add the view and play on without reloading.
      */
     internal fun handleChildDetached(view: View) {
         firstPlayer?.also { videoView ->
@@ -163,22 +185,20 @@
         // Example: the first player is on row 0 and the second on row 1. Scrolling until row 1 is
         // the first completely visible row makes this true, so the first player jumps ahead to row
         // 2 while the second keeps playing row 1.
-        val activeAtFirst = secondPlayer != null && firstCompletePosition == this.secondPlayer?.position
-        if (activeAtFirst) {
-            findViewHolderForAdapterPosition(secondCompletePosition)?.also { holder ->
-                bindPlayer(firstPlayer, holder.itemView, secondCompletePosition)
-            }
-        } else if (firstPlayer != null && secondCompletePosition == this.firstPlayer?.position) {
-            findViewHolderForAdapterPosition(firstCompletePosition)?.also { holder ->
-                bindPlayer(secondPlayer, holder.itemView, firstCompletePosition)
-            }
-        } else {
-            findViewHolderForAdapterPosition(firstCompletePosition)?.also { holder ->
-                bindPlayer(firstPlayer, holder.itemView, firstCompletePosition)
-            }
-            findViewHolderForAdapterPosition(secondCompletePosition)?.also { holder ->
-                bindPlayer(secondPlayer, holder.itemView, secondCompletePosition)
-            }
+        val secondIsUpper = secondPlayer?.position == firstCompletePosition ||
+            firstPlayer?.position == secondCompletePosition
+        val upperPlayer = if (secondIsUpper) secondPlayer else firstPlayer
+        val lowerPlayer = if (secondIsUpper) firstPlayer else secondPlayer
+
+        // The player that stays on its row is bound too: its view may have been taken out while
+        // the row was away, and binding to the same row loads nothing.
+        bindRow(upperPlayer, firstCompletePosition)
+        bindRow(lowerPlayer, secondCompletePosition)
+    }
+
+    private fun bindRow(vPlayer: VerticalPlayer?, position: Int) {
+        findViewHolderForAdapterPosition(position)?.also { holder ->
+            bindPlayer(vPlayer, holder.itemView, position)
         }
     }
 
@@ -209,12 +229,9 @@
     private fun bindPlayer(vPlayer: VerticalPlayer?, view: View, position: Int) {
         // A null player means the list is detached from the window.
         vPlayer ?: return
-        // For the same view and position, the view is only re-added, and only when playback is
-        // ready but the view was taken out.
+        // For the same view and position, the player only picks up where it paused.
         if (vPlayer.itemView != null && vPlayer.itemView == view && vPlayer.position == position) {
-            if (!vPlayer.attached && vPlayer.player?.playbackState == Player.STATE_READY) {
-                addPlayerToParent(vPlayer)
-            }
+            resumePlayer(vPlayer)
             return
         }
         // The old row gets its thumbnail back before the player moves.
@@ -234,7 +251,8 @@
             // The TextureView is not added here; PlayerListener adds it on STATE_READY, so the
             // thumbnail shows until then.
             vPlayer.player?.prepare()
-            vPlayer.player?.playWhenReady = true
+            vPlayer.rowOnScreen = true
+            updatePlayback(vPlayer)
         }
     }
 
@@ -260,9 +278,33 @@
     }
 
     /**
-     * This does nothing unless the view is attached, and playback itself is not stopped or paused.
+     * A player runs only while its row is in the list and the window is visible. Every change to
+     * either of these has to end up here.
+     */
+    private fun updatePlayback(verticalPlayer: VerticalPlayer) {
+        verticalPlayer.player?.playWhenReady =
+            verticalPlayer.rowOnScreen && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Continues playback in the row the player is already bound to. The view is re-added only when
+     * playback is ready; otherwise PlayerListener adds it on STATE_READY.
+     */
+    private fun resumePlayer(verticalPlayer: VerticalPlayer) {
+        verticalPlayer.rowOnScreen = true
+        if (!verticalPlayer.attached && verticalPlayer.player?.playbackState == Player.STATE_READY) {
+            addPlayerToParent(verticalPlayer)
+        }
+        updatePlayback(verticalPlayer)
+    }
+
+    /**
+     * Playback is paused in any case, also while the media is still loading; the row's views are
+     * touched only if the TextureView is attached.
      */
     private fun releasePlayer(verticalPlayer: VerticalPlayer) {
+        verticalPlayer.rowOnScreen = false
+        updatePlayback(verticalPlayer)
         if (verticalPlayer.attached) {
             removePlayerView(verticalPlayer)
             verticalPlayer.textureView?.visibility = INVISIBLE
@@ -279,8 +321,9 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             // The attached check keeps the TextureView from being added to the container a second
-            // time.
-            if (playbackState == Player.STATE_READY && !player.attached) {
+            // time. A row that left while loading may be showing other content by now, so it gets
+            // no view here; resumePlayer adds it if the row returns.
+            if (playbackState == Player.STATE_READY && !player.attached && player.rowOnScreen) {
                 recyclerView.addPlayerToParent(attachTarget)
             }
         }
